The interest presenters can only be bound on the home screen. The pager is always looked up under one fixed id, and the shared event log is fetched only when the host is TalreRexHomeActivity. On any other screen a presenter ends up without its pager, its event log or both, and a subclass has no supported way to change that. A presenter subclass should be able to say which pager id it binds to and which object its event log is scoped to. Presenters that say nothing must keep binding exactly as they do today.

The binding code in onViewBound carries two assumptions about the screen. It passes the literal id tiny_view_pager to findViewById, and it casts the activity it finds to TalreRexHomeActivity, or to null if the host is anything else. Only in the first case does it ask a ViewModelProvider for FeedEventLog. Both decisions sit in the middle of the method, so a subclass that calls super gets them whether or not they suit its screen.

A subclass could work around this today, because viewPager and viewModel are public fields that it can overwrite after calling super. That would repeat the lookup and the provider call in every such presenter, and it would be easy to pick a slightly different scope by mistake. InterestVoteHolder and SlideGuidePresenter both call super.onViewBound, so the base is the natural place to do the work once. What is missing is a way to feed it the two screen-specific answers.

I therefore want two small protected methods that onViewBound consults. One, getViewPagerId, returns the id to look up and defaults to tiny_view_pager. The other, findEventLogOwner, receives the host activity and returns the ViewModelStoreOwner whose FeedEventLog the presenter should share, or null for none. Its default performs the same TalreRexHomeActivity check that is inline now. ViewModelStoreOwner is the type a ViewModelProvider is built from, so it is the narrowest thing the base needs, and it leaves a subclass free to choose something smaller than the activity.

The tempting shorter route is to drop the TalreRexHomeActivity check and accept any activity that happens to be a ViewModelStoreOwner. I don't want that as the default. A presenter bound elsewhere today has a null view model on its first bind, and InterestLoadingPresenter reads getViewModel, so it would probably start reacting to events on screens where it is now quiet. Constructor arguments are another option, but the subclasses rely on the no-argument constructor, and the owner depends on an activity that is only known at bind time. Overridable methods fit both constraints.

Take a view hosted by some other activity that is a ViewModelStoreOwner, on a first bind. Under the present lines parentActivity is null, the if is skipped and viewModel stays null. With the new lines and no override the default owner is null and the outcome is the same. If the subclass returns that activity as the owner, viewModel becomes the FeedEventLog scoped to it. For a view inside TalreRexHomeActivity, the default returns that activity, so the provider is built on the same object as before and yields the same shared instance.

Some edges deserve care. When the view is null or no activity is found, there is nothing to pass on, so findEventLogOwner is not called and an override may count on a non-null argument. When the owner is null, viewModel keeps its previous value, as it does now for a foreign host; I leave that rule alone and only reword its comment. The pager lookup still gives null if the chosen id is absent, and an overriding id has to belong to a TinyInterestViewPager, because the result is assigned to that type.

The scope rule matters more once it can vary. Presenters meet through a shared FeedEventLog only if they name the same owner; two presenters on one screen that return different owners would each get their own log and silently miss each other's events. The comments should say this where the provider is used and again on the method a subclass overrides. The file's opening comment also needs to mention the two methods, since it describes what onViewBound looks up and from where.

Tests should pin the defaults first: under TalreRexHomeActivity two plain presenters get the same FeedEventLog, and under another host the view model is null after a first bind. Then a subclass overriding both methods should find a pager under its own id and receive the log of the owner it returned, and two such presenters returning the same owner should share one instance. A null view should leave the pager null without findEventLogOwner being called.

@@ -1,8 +1,10 @@
 /*
  * Common base for the interest presenters. It implements FragmentLifecycleListener with empty
  * callbacks, so each subclass overrides only what it needs. onViewBound looks up the interest view
- * pager and fetches FeedEventLog from the host activity. Subclasses call super first and then read
- * both through the getters. onDestroy releases the pager and the subscriptions.
+ * pager and fetches FeedEventLog, by default from the home activity. Subclasses call super first and
+ * then read both through the getters. A presenter for another screen overrides getViewPagerId and
+ * findEventLogOwner to say where the two are found. onDestroy releases the pager and the
+ * subscriptions.
  */
 package tiny.discovery.interest;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,7 @@
 import discovery.FragmentLifecycleListener;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -83,17 +87,31 @@
     @Override
     public void onViewBound(View view) {
         // The lookup yields null when the view is null or has no view with that id.
-        this.viewPager = view != null ? view.findViewById(kwai.lite.video.R.id.tiny_view_pager) : null;
+        this.viewPager = view != null ? view.findViewById(getViewPagerId()) : null;
         Activity activity = findActivity(view);
-        TalreRexHomeActivity parentActivity = activity instanceof TalreRexHomeActivity ? (TalreRexHomeActivity) activity : null;
-        // viewModel is only assigned when the host is a TalreRexHomeActivity. Otherwise it keeps
-        // its previous value, which is null on the first bind, and onDestroy never clears it.
-        if (parentActivity != null) {
-            // A ViewModelProvider scoped to the activity returns the same FeedEventLog instance to
-            // every presenter bound in that activity. That shared instance is how their events
-            // meet.
-            this.viewModel = (FeedEventLog) new ViewModelProvider(parentActivity).get(FeedEventLog.class);
+        ViewModelStoreOwner owner = activity != null ? findEventLogOwner(activity) : null;
+        // viewModel is only assigned when there is an owner. Otherwise it keeps its previous
+        // value, which is null on the first bind, and onDestroy never clears it.
+        if (owner != null) {
+            // A ViewModelProvider returns the same FeedEventLog instance to every presenter bound
+            // with the same owner. That shared instance is how their events meet.
+            this.viewModel = (FeedEventLog) new ViewModelProvider(owner).get(FeedEventLog.class);
         }
+    }
+
+    // Id under which onViewBound looks for the pager. Override it for a screen whose layout uses
+    // another id. The view with that id must be a TinyInterestViewPager.
+    @IdRes
+    protected int getViewPagerId() {
+        return kwai.lite.video.R.id.tiny_view_pager;
+    }
+
+    // Owner whose FeedEventLog this presenter shares, or null to bind without one. Only the home
+    // activity is accepted by default. Override it for another host, and return the same owner
+    // from every presenter of that screen, or they will not see each other's events.
+    @Nullable
+    protected ViewModelStoreOwner findEventLogOwner(@NonNull Activity activity) {
+        return activity instanceof TalreRexHomeActivity ? (TalreRexHomeActivity) activity : null;
     }
 
     // Unwraps context wrappers until an Activity is found.
